The dirt bike's frame is welded in place. Only the two wheels animate; the tank, seat, bars, shocks, guards and engine hang at fixed positions whatever the bike is doing, so a bike tearing across rough ground looks like a stiff cutout rolling on spinning discs. The frame should ride on its suspension while moving, rising and sinking and pitching a little nose to tail, more strongly the faster it goes. The wheels should stay planted on their axles. When the bike comes to rest, the frame must settle back into exactly today's layout.

Today `createBodyLayer` hangs every body box straight off the mesh root through `add`. Each call gives a box corner of 0,0,0 and a pose offset in model space, so each box's pose is its absolute placement. The only parts with their own pivot are the empty `front_wheel` and `back_wheel` parts, at y 20.5 and z -9.5 and 7.5. Those two are the only things `setupAnim` moves, through `xRot`. Nothing else in the model has a handle that an animation could grab.

That is the root of the stiffness. To move the frame I need one part that owns all the frame boxes, the way the wheel pivots own the wheel boxes. Moving fifteen separate root children every frame would mean fifteen fields, fifteen lookups and a pose to restore for each. Worse, each would need its own arithmetic to pitch as one rigid body around a shared point. A single parent part does all of that for free: translate or rotate the parent, and every child follows as one piece.

The wheels should stay on the root, outside the new parent. On a real bike they are the unsprung mass. The frame moves over them while the axles stay where they touch the ground. Keeping them as root children also leaves `root.getChild("front_wheel")` and `root.getChild("back_wheel")` working unchanged. Their spin code stays as it is, including the snap to 0 below a swing amount of 0.01.

The open question is where the new part's pivot sits. The easy choice is `PartPose.ZERO`. Then every existing offset could stay verbatim, and only a vertical bob would work. A rotation about the model origin at y 0 would swing the seat, which sits around y 14, along a long arm. Any pitch would drag the whole frame forward and back instead of rocking it. A bike pitches roughly about a point between its axles at axle height. So I put the chassis pivot at y 20.5, the axle height the wheel pivots already use. I put it at z -1, halfway between -9.5 and 7.5. Two constants, `CHASSIS_Y` and `CHASSIS_Z`, hold those values so the layer and `setupAnim` agree on them.

That choice means rewriting the offsets of every frame box relative to the pivot. Each one takes py - 20.5 and pz + 1, with px unchanged because the pivot sits at x 0. The shocks go from (1, 13, -6) to (1, -7.5, -5). The seat goes from (-2, 14, 0) to (-2, -6.5, 1). The handlebar goes from (-4, 9, -5) to (-4, -11.5, -4). The rear guard goes from (-2, 13, 6) to (-2, -7.5, 7). The box corners, sizes, texture offsets and x rotations stay exactly as they were. At rest the chassis pose is the pure offset (0, 20.5, -1) with no rotation, so each box lands at pivot plus offset. That is its old absolute position, and the rendered bike is unchanged when standing still. The comment above the shocks says that the pose offset is where each box's corner sits. That now holds only relative to whichever part it hangs on, so I reword it. The class header comment also says `setupAnim` turns only the two wheel pivots, and that stops being true, so it gets rewritten too.

The new part is named "chassis". The constructor fetches it with `root.getChild` next to the wheel lookups, and it gets its own field. The renderer builds the model from the baked layer at `LAYER_LOCATION`, so the new child comes with it. Because the part is a child of the root, rendering the root should draw it without anything else changing, which is probably how `LegacyEntityModel` renders.

For the motion I stick to what `setupAnim` is handed: `limbSwing` as a running distance and `limbSwingAmount` as a rough speed. Calling into `EntityDirtbike` for velocity or terrain would tie the model to entity code I would have to check first. A phase of `limbSwing * SUSPENSION_RATE` drives both movements. The vertical bob is `sin(phase) * BOB_HEIGHT`, added to `CHASSIS_Y`. The pitch is `cos(phase) * PITCH_ANGLE`, set on the chassis `xRot`. Sine and cosine put the rock a quarter cycle out of step with the rise and fall, which reads as the bike loading one end and then the other. Both are scaled by a load factor: `limbSwingAmount` clamped into 0 to 1. Below zero they cannot invert, and a large value cannot push the frame through the wheels. I use `Math.sin`, `Math.cos`, `Math.min` and `Math.max` from the standard library and cast to float, because the part fields are floats.

I keep the amplitudes small: half a model unit of travel and 0.04 rad of pitch. The front guard's corner sits at y 15 in model space, while the wheel tops reach up to y 17. The nose is about 12 units ahead of the pivot, so at the peak of sink plus pitch it moves by roughly half a unit plus 0.48. That leaves a gap. Larger values would start to bury the guard in the tyre.

`setupAnim` sets both `chassis.y` and `chassis.xRot` on every call, so no state from the last frame survives. This matters because a `ModelPart` keeps whatever was last written to it, just as the wheels' `xRot` does. `chassis.z` is never touched, so it keeps the layer's -1.

Here is a worked example. With `limbSwing` 2 and `limbSwingAmount` 1, the wheels turn to 3 rad both before and after the change. Today the frame stays put. Now the phase is 1.6, sin is about 0.9996 and cos about -0.0292. So `chassis.y` becomes about 21.0, the frame sunk half a unit, and `xRot` is about -0.0012. At `limbSwing` 4 with the same amount, the phase is 3.2. `chassis.y` is about 20.47, close to rest height, and `xRot` is about -0.0399, near full pitch. With `limbSwingAmount` 0.005, the wheels still snap to 0 as today. The load of 0.005 caps the bob at 0.0025 and the pitch at 0.0002, so the frame is visibly at rest without any snap of its own. With `limbSwingAmount` 0, both values are exactly rest: y 20.5 and xRot 0.

The `add` helper and its javadoc stay correct as written. It still gives each box an x rotation only, whichever parent it receives.

A rendering test should pin down three things. At zero swing amount the model must match the old layout box for box. A nonzero swing must move the chassis while leaving the wheel pivots' y and z untouched. And `root.getChild` must still find "front_wheel", "back_wheel" and now "chassis".

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a dirt bike. createBodyLayer adds each box through the add helper, placing
- * most directly on the mesh root and the wheel boxes under two empty pivot parts. setupAnim turns
- * those two pivots, so each wheel's boxes rotate together. The constructor finds the pivots by the
- * names "front_wheel" and "back_wheel", which must match the layer.
+ * the frame boxes under an empty "chassis" part and the wheel boxes under two empty pivot parts,
+ * all three hanging off the mesh root. setupAnim turns the two wheel pivots, so each wheel's boxes
+ * rotate together, and moves the chassis so the frame rides on its suspension above the wheels.
+ * The constructor finds the parts by the names "chassis", "front_wheel" and "back_wheel", which
+ * must match the layer.
  */
 package com.dramevio.carsanddrives.client.model;
 
@@ -25,12 +27,25 @@
     private final ModelPart root;
     private final ModelPart frontWheel;
     private final ModelPart backWheel;
+    private final ModelPart chassis;
+
+    // The chassis pivot sits at axle height, halfway between the front axle (z -9.5) and the back
+    // axle (z 7.5), so the frame pitches about the middle of the bike.
+    private static final float CHASSIS_Y = 20.5F;
+    private static final float CHASSIS_Z = -1.0F;
+
+    // How fast the suspension cycles per unit of limbSwing, how far the frame rises and sinks,
+    // and how far it pitches nose to tail, at full swing amount.
+    private static final float SUSPENSION_RATE = 0.8F;
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float PITCH_ANGLE = 0.04F;
 
     public ModelDirtbike(ModelPart root) {
         super(root);
         this.root = root;
         this.frontWheel = root.getChild("front_wheel");
         this.backWheel = root.getChild("back_wheel");
+        this.chassis = root.getChild("chassis");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,9 +54,14 @@
         PartDefinition partDefinition = mesh.getRoot();
 
         // Every add call passes a box corner of 0,0,0. The pose offset is thus where each box's
-        // corner sits, and its x rotation swings the box about that corner.
-        add(partDefinition, "shock1", 0, 47, 0f, 0f, 0f, 1f, 10f, 1f, 1f, 13f, -6f, -0.523599f);
-        add(partDefinition, "shock2", 0, 47, 0f, 0f, 0f, 1f, 10f, 1f, -2f, 13f, -6f, -0.523599f);
+        // corner sits relative to the part it hangs on, and its x rotation swings the box about
+        // that corner. Frame boxes hang on the chassis, so their offsets are measured from the
+        // chassis pivot at (0, CHASSIS_Y, CHASSIS_Z); at rest they land where they always have.
+        PartDefinition chassis = partDefinition.addOrReplaceChild("chassis",
+                CubeListBuilder.create(), PartPose.offset(0.0F, CHASSIS_Y, CHASSIS_Z));
+
+        add(chassis, "shock1", 0, 47, 0f, 0f, 0f, 1f, 10f, 1f, 1f, -7.5f, -5f, -0.523599f);
+        add(chassis, "shock2", 0, 47, 0f, 0f, 0f, 1f, 10f, 1f, -2f, -7.5f, -5f, -0.523599f);
 
         // FRONT WHEEL
         PartDefinition frontWheel = partDefinition.addOrReplaceChild("front_wheel",
@@ -54,19 +74,19 @@
         add(frontWheel, "wheel_front_b", 0, 26, 0f, 0f, 0f, 2f, 5f, 7f, -1f, -3.5f, 2.5f, -1.570796f);
 
         // BODY
-        add(partDefinition, "front_guard", 21, 0, 0f, 0f, 0f, 2f, 1f, 3f, -1f, 15f, -13f, 0.349066f);
-        add(partDefinition, "tank_top", 0, 0, 0F, 0F, 0F, 2.0F, 1.0F, 5.0F,      -1.0F, 14.0F, -10.0F, -0.05236F);
-        add(partDefinition, "tank_back", 21, 0, 0f, 0f, 0f,  2f, 1f, 3f,       -1f, 14f, -5f, -0.680678f);
-        add(partDefinition, "engine", 0, 39, 0f, 0f, 0f, 4f, 3f, 4f,           -2f, 16f, -2f, 0f);
+        add(chassis, "front_guard", 21, 0, 0f, 0f, 0f, 2f, 1f, 3f, -1f, -5.5f, -12f, 0.349066f);
+        add(chassis, "tank_top", 0, 0, 0F, 0F, 0F, 2.0F, 1.0F, 5.0F,      -1.0F, -6.5F, -9.0F, -0.05236F);
+        add(chassis, "tank_back", 21, 0, 0f, 0f, 0f,  2f, 1f, 3f,       -1f, -6.5f, -4f, -0.680678f);
+        add(chassis, "engine", 0, 39, 0f, 0f, 0f, 4f, 3f, 4f,           -2f, -4.5f, -1f, 0f);
 
-        add(partDefinition, "body_left", 32, 0, 0f, 0f, 0f, 1f, 3f, 9f,        -3f, 12f, -5f, -0.383972f);
-        add(partDefinition, "body_right", 32, 0, 0f, 0f, 0f, 1f, 3f, 9f,       2f, 12f, -5f, -0.383972f);
+        add(chassis, "body_left", 32, 0, 0f, 0f, 0f, 1f, 3f, 9f,        -3f, -8.5f, -4f, -0.383972f);
+        add(chassis, "body_right", 32, 0, 0f, 0f, 0f, 1f, 3f, 9f,       2f, -8.5f, -4f, -0.383972f);
 
-        add(partDefinition, "core", 19, 13, 0f, 0f, 0f, 4f, 2f, 6f,            -2f, 12f, -5f, -0.20944f);
-        add(partDefinition, "seat", 19, 22, 0f, 0f, 0f, 4f, 2f, 6f,            -2f, 14f, 0f, 0.20944f);
+        add(chassis, "core", 19, 13, 0f, 0f, 0f, 4f, 2f, 6f,            -2f, -8.5f, -4f, -0.20944f);
+        add(chassis, "seat", 19, 22, 0f, 0f, 0f, 4f, 2f, 6f,            -2f, -6.5f, 1f, 0.20944f);
 
-        add(partDefinition, "handle_shaft", 0, 7, 0f, 0f, 0f, 2f, 4f, 1f,      -1f, 9f, -5f, -0.279253f);
-        add(partDefinition, "handlebar", 0, 59, 0f, 0f, 0f, 8f, 1f, 1f,        -4f, 9f, -5f, 0f);
+        add(chassis, "handle_shaft", 0, 7, 0f, 0f, 0f, 2f, 4f, 1f,      -1f, -11.5f, -4f, -0.279253f);
+        add(chassis, "handlebar", 0, 59, 0f, 0f, 0f, 8f, 1f, 1f,        -4f, -11.5f, -4f, 0f);
 
         // BACK WHEEL
         PartDefinition backWheel = partDefinition.addOrReplaceChild("back_wheel",
@@ -76,9 +96,9 @@
         add(backWheel, "wheel_back_b", 0, 26, 0f, 0f, 0f, 2f, 5f, 7f, -1f, -3.5f, 2.5f, -1.570796f);
 
         // REAR GUARD
-        add(partDefinition, "spoke_left", 0, 62, 0f, 0f, 0f, 1f, 8f, 1f,       1f, 17f, 0f, 1.117011f);
-        add(partDefinition, "spoke_right", 0, 62, 0f, 0f, 0f, 1f, 8f, 1f,      -2f, 17f, 0f, 1.117011f);
-        add(partDefinition, "rear_guard", 16, 6, 0f, 0f, 0f, 4f, 1f, 3f, -2f, 13f, 6f, 0f);
+        add(chassis, "spoke_left", 0, 62, 0f, 0f, 0f, 1f, 8f, 1f,       1f, -3.5f, 1f, 1.117011f);
+        add(chassis, "spoke_right", 0, 62, 0f, 0f, 0f, 1f, 8f, 1f,      -2f, -3.5f, 1f, 1.117011f);
+        add(chassis, "rear_guard", 16, 6, 0f, 0f, 0f, 4f, 1f, 3f, -2f, -7.5f, 7f, 0f);
 
         return LayerDefinition.create(mesh, 128, 128);
 
@@ -106,6 +126,16 @@
         // at y 20.5.
         this.frontWheel.xRot = rotation;
         this.backWheel.xRot = rotation;
+
+        // The frame rides on its suspension while the wheels stay on their axles: it rises and
+        // sinks with sin of the phase and pitches nose to tail with cos of it, a quarter cycle
+        // apart. Both scale with the swing amount, clamped to 0..1, so a stopping bike settles
+        // smoothly and a bike at rest sits exactly in the layer's pose. Both are set on every
+        // call so no offset lingers from an earlier frame.
+        float load = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float phase = limbSwing * SUSPENSION_RATE;
+        this.chassis.y = CHASSIS_Y + (float) Math.sin(phase) * BOB_HEIGHT * load;
+        this.chassis.xRot = (float) Math.cos(phase) * PITCH_ANGLE * load;
     }
 
 }
